When several sibling apps hold a usable login record, the one offered to the user is whichever app comes first in a fixed list. This app's own record likewise beats every sibling's, however old it is. Someone who signed in to a sibling yesterday can therefore be offered an account last used months ago.

Add a remote switch named "union_login_newest", off by default, that makes the most recent login win, both among the siblings and between this app's own record and theirs. A record dated in the future must not win on that date. With the switch off, every lookup must return what it does today.

The lookup has two stages, and in both of them position decides. getLoginBeanFromOtherApps walks packageNames and returns the first bean that readLoginBean hands back, so the order in which the static block adds the names is the whole ranking. getLastLoginBean puts one more rule on top: if the local popup switch is on and a local record exists, it returns that record and never looks at the siblings.

Neither stage looks at when the login happened, although the information is there. Each bean carries mLastLoginTime, and records older than 90 days are already ignored, so time is used to reject a record but never to choose between two that pass. With a window that wide, the gap between the record offered and the best one available can be nearly three months. For a method called getLastLoginBean that is an odd result, since the user reads the offer as the account they used last.

A concrete case shows it. Say the clock reads 1700000000000. The first sibling in the list has a login from 80 days ago, stamped 1693088000000, and the second has one from yesterday, stamped 1699913600000. Today the loop reads the first file, gets a non-null bean and returns it; the second file is never opened. With the new switch on, both are read, 1699913600000 is the larger, and yesterday's login is returned. With the switch off, the loop still returns at the first bean, exactly as now.

I don't want to change the ranking outright. The comment in the static block says the order matters, so somebody may have arranged it on purpose, and other screens already consume the result. The class has an established way to gate behaviour: DoorHelper.getStatus with a key and a default, wrapped in a small public method. One more switch in that form, defaulting to false, lets the new ranking be turned on without touching any caller and turned off again the same way.

An alternative is a second public method that returns the newest sibling record and leaves the first one alone. That would push the decision onto every caller, and each would need changing before a user saw any difference. The guide screen and the pregnancy app's login controller both call getLoginBeanFromOtherApps directly, while the login screen goes through showUnionLoginActivity. Putting the choice inside the existing lookup reaches all of them at once. Reordering packageNames by time is worse still: the list is static and shared, and deletion probably walks it too.

The sibling loop needs little work. It reads the switch once before iterating, skips null beans, returns immediately when the switch is off, and otherwise keeps the better of the best so far and the current one. The switch is read inside the existing try block, so a failure there is handled like any other failure in the method. If something throws halfway through in newest mode, the best record found up to then is returned, which seems more useful than discarding it; in list order the result in that case is still null.

getLastLoginBean needs more care, because ranking only the siblings would leave half the problem. Suppose the local record is the 80-day-old one and a sibling has yesterday's. A perfect sibling ranking changes nothing if the method returns the local bean before asking. So in newest mode the local bean is held rather than returned, the sibling lookup runs, and the two are compared. With the switch off, a local bean is returned straight away as before, so localBean is always null by the time the sibling branch is reached.

Holding the local bean creates a trap at the end of the method. If the popup switch and the newest switch are on but the sibling lookup is off, the method would fall through to its last line, and returning null there would lose a perfectly good local record. The last line therefore has to return localBean. With the newest switch off that value is null whenever control gets that far, so the old result is kept. The local bean must also stay null when the popup switch is off, because that switch exists to keep the local record from being offered, and newest mode has no business overriding it.

Comparing times raises the question of what to trust. A device clock can be set forward, a login saved, and the clock then put right, which leaves a stamp in the future. Under a plain comparison such a record would beat every honest one until real time caught up. With the clock at 1700000000000, a stamp of 1700259200000, three days ahead, would win over yesterday's 1699913600000 even if the user has since signed in elsewhere.

Capping a future stamp at the current time would not help, as it would then rank as a login made this very moment and still win. I rank it as 0 instead, below any believable record. It is not rejected: if it is the only record available it is still returned, because the point here is ordering and not a new validity rule. In the example, yesterday's login wins, and the future one is offered only when nothing else is. A stamp exactly equal to the current time counts as ordinary, since the test is strictly greater than now.

Ties need a defined answer too. The helper returns the second bean only when its time is strictly greater, so on equal times the first argument stays. Among siblings that means list order still breaks ties, and so the comment on packageNames has to say so instead of claiming that order alone decides. Between local and sibling, the local bean is passed first, so it wins a draw, in keeping with the preference it has now. Two future-dated records both rank 0 and fall under the same rule.

The cost is extra reading. In newest mode every sibling's file has to be opened, where today the loop stops at the first hit, and a local hit no longer saves the sibling pass. The list is short and fixed, and a lookup in which no sibling has a record already visits every entry, so the worst case for the sibling pass is no worse than what can happen now. I see no need for caching.

Two things lie outside these methods. Screens that fetch the local record and the sibling record in separate calls probably apply their own order between the two; they gain the better sibling choice, but their local-first rule, if they have one, remains theirs. It also has to be checked that UnionLoginBean stamps mLastLoginTime when a login is saved in every app of the family, since the ranking is only as good as that value.

Tests should pin the switch-off behaviour first: two siblings with the older record earlier in the list must still give the earlier one, and a local record must still beat a newer sibling. With the switch on, the same two setups must give the newer record. Beyond that I would cover an equal-time pair, a future stamp against a past one, a future stamp alone, a newer local record against an older sibling, and a local record with the sibling lookup turned off, which must come back and not null.

@@ -4,7 +4,9 @@
  * token, user type, login method, name and avatar. getLastLoginBean first tries this app's own
  * record, when the "last_login_popup" switch is on, then the sibling apps' records, when
  * "union_login" is on; showUnionLoginActivity opens the union login screen with whichever it
- * finds. Records older than 90 days are ignored. File names get a "_test" suffix outside the
+ * finds. When "union_login_newest" is on, the most recent login among those records is chosen
+ * instead of the first one found.
+ * Records older than 90 days are ignored. File names get a "_test" suffix outside the
  * product config, so test and product builds read and delete different files.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
@@ -51,8 +53,9 @@
     public final static String cacheFileName = MD5Utils.md5("apptraveler_file");
 
     static {
-        // Order matters: getLoginBeanFromOtherApps returns the first package in this list that
-        // yields a valid record.
+        // Order matters: getLoginBeanFromOtherApps returns the record of the first package in this
+        // list that yields a valid one. When the newest login is preferred, the order only decides
+        // between records that rank equally.
         packageNames.add("com.velmefen.seeyou");
         packageNames.add("com.velmefen.yunqi");
         packageNames.add("com.oblatia.yunqi");
@@ -128,11 +131,13 @@
 
     @Override
     public UnionLoginBean getLastLoginBean() {
-        // A local record wins over sibling records; if the local switch is off or no local record
-        // is found, the lookup falls through to the sibling apps.
+        // A local record wins over sibling records unless the newest login is preferred. In that
+        // case it is held back and compared with the sibling record below. If the local switch is
+        // off or no local record is found, the lookup falls through to the sibling apps.
+        UnionLoginBean localBean = null;
         if (isLastLoginPopupEnabled(context)) {
-            UnionLoginBean localBean = getLocalLoginBean();
-            if(localBean != null) {
+            localBean = getLocalLoginBean();
+            if(localBean != null && !isNewestLoginPreferred(context)) {
                 return localBean;
             }
         }
@@ -141,7 +146,9 @@
         }
 
         if(isUnionLoginEnabled(context)) {
-            UnionLoginBean unionLoginBean = getLoginBeanFromOtherApps();
+            // localBean is non-null here only when the newest login is preferred; it is passed
+            // first so that it wins a tie.
+            UnionLoginBean unionLoginBean = pickNewerBean(localBean, getLoginBeanFromOtherApps());
             if(unionLoginBean != null) {
                 return unionLoginBean;
             }
@@ -149,7 +156,8 @@
         else {
             LogUtils.d(TAG, "联合登录功能： 关闭");
         }
-        return null;
+        // A local record that was held back is still the answer when the sibling lookup is off.
+        return localBean;
     }
 
     /**
@@ -171,20 +179,62 @@
         return bean;
     }
 
+    /**
+     * Returns the first valid sibling record in list order or, when the newest login is
+     * preferred, the most recent of all valid sibling records. Returns null when there is none.
+     */
     public UnionLoginBean getLoginBeanFromOtherApps() {
-        try {
+        // Stays null in list order, where the first valid record is returned from the loop.
+        UnionLoginBean newestBean = null;
+        try {
+            boolean newestPreferred = isNewestLoginPreferred(context);
             // readLoginBean catches its own errors and returns null, so one unreadable sibling
             // file does not stop the search of the rest.
             for (String packageName : packageNames) {
                 UnionLoginBean bean = readLoginBean(packageName);
-                if (null != bean) {
+                if (null == bean) {
+                    continue;
+                }
+                if (!newestPreferred) {
                     return bean;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                newestBean = pickNewerBean(newestBean, bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newestBean;
+    }
+
+    /**
+     * Returns the bean with the more recent login, and the first one when both rank equally. A
+     * null bean loses to any other; the result is null only when both are null.
+     */
+    private UnionLoginBean pickNewerBean(UnionLoginBean first, UnionLoginBean second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        long now = System.currentTimeMillis();
+        if (getRankingTime(second, now) > getRankingTime(first, now)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * A login time in the future means the device clock was changed after the login was saved.
+     * Such a time cannot be trusted, so it ranks as 0, below every believable record; the record
+     * is still used when there is no other.
+     */
+    private long getRankingTime(UnionLoginBean bean, long now) {
+        long lastLoginTime = bean.mLastLoginTime;
+        if (lastLoginTime > now) {
+            return 0;
+        }
+        return lastLoginTime;
     }
 
     /**
@@ -201,6 +251,13 @@
      */
     public boolean isLastLoginPopupEnabled(Context context) {
         return DoorHelper.getStatus(context, "last_login_popup", false);
+    }
+
+    /**
+     * 是否优先使用最近一次登录的记录（默认关闭，按包名列表顺序查找）
+     */
+    public boolean isNewestLoginPreferred(Context context) {
+        return DoorHelper.getStatus(context, "union_login_newest", false);
     }
 
     @Override
